The shared static state here (order-list statuses, the chosen courier-company preferences, the "show my parcels" and single-order flags, the courier's verification details) lives for the whole process and is never tied to who is logged in. When one account logs out and another logs in on the same device, the new account silently inherits the previous account's company choices, list status and courier verification data. The state should belong to the current login session: it should return to its defaults whenever the stored session changes, and there should be a way to drop it at logout.

Everything mutable in this class is a public static field with an initializer, and nothing ever puts those fields back to their initial values. `user_order_status` and `courier_order_status` start at 0. `selectPreferenceList` and `selectPreferenceNameList` start empty. `isSelectAllCompany` starts true. `courierIsCompleteExamine`, `isShowUserMyExpress` and `isClickSingleItem` start false, and `courierExamineName` and `courierExamineVerifyCode` start as empty strings. After that, screens write to them freely. The sending screen fills the preference lists and sets `isShowUserMyExpress`, the courier flow sets `courierIsCompleteExamine` to true, and the waybill query screen flips `isClickSingleItem`. These values are only ever reset by the screens that consume them, and only some of them.

The only place the class looks at the session is `isLogin`. It reads the "session_login" preference and reports whether it is non-empty. It never asks whether the session it sees is the one the static state was built under. A concrete case: account A logs in and its session value is "a1". A picks companies 3 and 5 on the preference screen, so `selectPreferenceList` holds 3 and 5 and their names are in the name list. A sends a parcel, which sets `isShowUserMyExpress` to true. A logs out, and that probably clears the stored session, and then B logs in with session "b2". Under the present lines B's send screen still treats 3 and 5 as selected, and B's home screen may open "my parcels" because of A's action. On the courier side it is the same: a second courier would see the first courier's verification name and code and a completed-examine flag.

The class already decides what counts as logged in, so it is the right place to decide which login the state belongs to. I will remember the session value the state is owned by in a private static, `stateOwnerSession`. `isLogin` will read the preference once into a local, hand that value to a new `bindSession`, and then return `!"".equals(session)` exactly as before. The answer `isLogin` gives does not change for any stored value. Only the side effect is new.

`bindSession` compares the incoming session with the owner. On the very first check after process start, the owner is still null. There I adopt the current session without resetting. Whatever was set before that first check was set by this process under this login, and wiping it would surprise the screen that set it. After that, any difference resets the state and records the new owner. Null is treated as "" so that a misbehaving preference read cannot throw here.

Other designs suggest themselves. One is to listen for the `LOGINORLOGOUT` broadcast action and reset on it. That depends on every login and logout path sending the broadcast, and it needs a receiver living somewhere outside this class. Checking inside `isLogin` needs nothing from the rest of the program, and it catches a switch even when no broadcast was sent. Another option is to reset inside every screen's `onCreate`, but that would spread the list of fields across many classes, and the list would drift as fields are added. I still add an explicit `clearSession` for the logout path. It resets immediately and binds the state to the logged-out session, so nothing of A is left around even before the next `isLogin` call.

The reset itself is split by role into `resetUserState` and `resetCourierState`, and `resetSessionState` calls both. The user part puts `user_order_status` back to 0, clears both preference lists, sets `isSelectAllCompany` back to true, and clears `isShowUserMyExpress` and `isClickSingleItem`. The courier part puts `courier_order_status` back to 0, clears `courierIsCompleteExamine`, and empties the two examine strings. The values are exactly the initializers of the fields, so a reset state cannot be told apart from a fresh process. Splitting by role also lets a screen that only knows one role clear just that part if it ever needs to.

The preference lists are cleared in place with `clear()` and are not replaced with new `ArrayList`s. Other code reaches them through the static fields, and some of it, an adapter for instance, may well hold on to the same instance between calls. Clearing in place keeps any such reference valid and keeps the two parallel lists the same length, both empty. Reassigning would leave a stale reference pointing at the old account's data.

`allCompanyNum` deliberately stays untouched. It counts the courier companies the app knows about, which is a fact about the catalogue and not about the account. Resetting it to 0 would break any "all selected" comparison until the company list is loaded again. I note that beside the field, so that the next person adding state can see which fields are per-session and which are app-wide. For the same reason, the comment on each per-session field other than the two order-list statuses gains a line saying it is reset when the session changes. Those comments are the checklist that has to match the reset methods.

One consequence needs to be stated clearly. State set while logged out, with session "", is dropped at the moment a real session appears. For example, with the owner at "", choosing companies and then logging in as "b2" empties the lists on the next `isLogin`. I accept this because logged-out state belongs to no account. The send flow probably checks `isLogin` before any preference is picked, so in practice little should be set in that window. Whether some screen relies on carrying a selection across login still has to be checked.

Repeated checks are cheap and idempotent. While the session stays "a1", every `isLogin` call is one string comparison and leaves all fields alone. That matters because `isLogin` is called from fragment code, which can run often. The same holds after `clearSession`: the owner is "", so further `isLogin` calls that still read "" do nothing. The next real login then triggers one more reset, which is harmless because everything is already at its defaults.

Here are two walks through the new lines. Start fresh with the owner null. The first `isLogin` reads "a1": the owner becomes "a1", nothing is reset, and the result is true. Preferences 3 and 5 are selected. Later `isLogin` reads "" after logout: "a1" differs from "", so `resetSessionState` runs, the lists become empty, `isSelectAllCompany` is true, the owner becomes "", and the result is false. Then `isLogin` reads "b2": a second reset runs on already-default state, the owner becomes "b2", and the result is true. Under the present lines the same sequence returns false and true just the same, but 3 and 5 would still be selected for B.

Threading stays as it is. All of this state is touched from UI code without locks, and the new methods follow that pattern rather than making only part of the state synchronized. Adding locks to the reset and not to the direct field writes done everywhere else would not actually protect anything.

A test should pin down several things. The first `bindSession` adopts the existing values without clearing them. A change of session resets every per-session field to its initializer. The same session twice does nothing. `allCompanyNum` survives a reset. The list instances are the same objects before and after a reset. `isLogin` returns the same boolean as today for "", for a missing key and for a non-empty value. It should also check that after `clearSession` a following `isLogin` reading "" leaves newly set state alone.

@@ -24,26 +24,38 @@
 	public static final String COURIER_PIC_PATH = Environment.getExternalStorageDirectory() + "/friendship/courier/";
 
     private static OverallOperate ourInstance = new OverallOperate();
+
+	/**
+	 * The "session_login" value the per-session state below belongs to; null until the first login check.
+	 */
+	private static String stateOwnerSession = null;
+
 	public static int user_order_status=0;   //用户的运单列表状态	
 	public static int courier_order_status=0;  //快递员的运单列表状态	
+	// Per-session state: both lists are cleared in place when the logged-in session changes.
 	public  static ArrayList<Integer> selectPreferenceList = new ArrayList<Integer>();
 
 	public static ArrayList<String> selectPreferenceNameList = new ArrayList<String>();
+	// App-wide: the company count is kept across session changes.
 	public static int allCompanyNum=0;   //快递公司总数
+	// Per-session state: set back to true when the logged-in session changes.
 	public static boolean isSelectAllCompany=true;    //是否选中全部快递公司
 
 
 	//快递员是否完善审核资料
+	//Per-session state: reset to false when the logged-in session changes.
 	public  static boolean courierIsCompleteExamine=false;
 
 
 	/**
 	 * 用户是否显示我发的包裹界面
+	 * Per-session state: reset to false when the logged-in session changes.
 	 */
 	public static boolean isShowUserMyExpress=false;
 
 	/**
 	 * 快递员完善信息认证状态返回的信息
+	 * Per-session state: both are emptied when the logged-in session changes.
 	 */
 	public static String courierExamineName="";
 	public static String courierExamineVerifyCode="";
@@ -51,6 +63,7 @@
 
 	/**
 	 * 是否点击单列订单
+	 * Per-session state: reset to false when the logged-in session changes.
 	 */
 	public static boolean isClickSingleItem = false;
 
@@ -68,11 +81,70 @@
     private OverallOperate() {
     }
 
+	/**
+	 * Ties the per-session static state to the given login session. The first call adopts the
+	 * current state; any later call with a different session resets it to its initial values.
+	 * @param session the stored "session_login" value, "" when logged out
+	 */
+	public static void bindSession(String session) {
+		String current = session == null ? "" : session;
+		if (stateOwnerSession == null) {
+			stateOwnerSession = current;
+			return;
+		}
+		if (!stateOwnerSession.equals(current)) {
+			resetSessionState();
+			stateOwnerSession = current;
+		}
+	}
+
+	/**
+	 * Drops all per-session state at logout and binds the state to the logged-out session.
+	 */
+	public static void clearSession() {
+		resetSessionState();
+		stateOwnerSession = "";
+	}
+
+	/**
+	 * Restores every per-session field, user and courier, to its initial value.
+	 */
+	public static void resetSessionState() {
+		resetUserState();
+		resetCourierState();
+	}
+
+	/**
+	 * Restores the user-side state. The preference lists are cleared in place so that existing
+	 * references to them stay valid; allCompanyNum is app-wide and is kept.
+	 */
+	public static void resetUserState() {
+		user_order_status = 0;
+		selectPreferenceList.clear();
+		selectPreferenceNameList.clear();
+		isSelectAllCompany = true;
+		isShowUserMyExpress = false;
+		isClickSingleItem = false;
+	}
+
+	/**
+	 * Restores the courier-side state, including the verification details.
+	 */
+	public static void resetCourierState() {
+		courier_order_status = 0;
+		courierIsCompleteExamine = false;
+		courierExamineName = "";
+		courierExamineVerifyCode = "";
+	}
+
     public boolean isLogin(Context context) {
 
         // Logged in means the "session_login" preference is non-empty; a missing key defaults to
-        // "" and counts as logged out.
-        return !"".equals(XPreferencesService.getInstance(context).getString("session_login", ""));
+        // "" and counts as logged out. The per-session static state is reset first if the stored
+        // session differs from the one it belongs to.
+        String session = XPreferencesService.getInstance(context).getString("session_login", "");
+        bindSession(session);
+        return !"".equals(session);
 
     }
 	/**
